On the login screen, the biometric button disappears if the last user's email is typed with a capital letter or a stray space. It should still be offered when the email differs from the stored one only in letter case or surrounding whitespace, so returning users keep their quick login.

Once biometrics are known to be in use, checkLastLogin decides whether to show the button by comparing email with enrolmentManager.settings.lastEmail using ==. That is an exact, case-sensitive comparison. ACLoginActivity passes the raw text of usernameEditText, so anything the keyboard adds counts as a difference. A capitalised first letter or a space after a suggestion is enough to make the same person look like someone else.

Take a stored email of anna@example.org and an empty password. Today, typing "Anna@example.org " makes isLastUser false, so setBiometricLoginVisible receives false. With a comparison that trims both sides and ignores case, it receives true. Typing ben@example.org still gives false, and any character in pass still hides the button, because the pass.isEmpty() condition stays.

I put the comparison in a small private function, so checkLastLogin still reads as one rule about the user and the password field. Trimming and ignoring case at comparison time is better than normalising the stored email, because saved settings stay untouched and emails that are already stored benefit at once. I trim the stored value too, since it may have been saved with a space. The equals overload with ignoreCase does not depend on the device locale, which lowercasing with the default locale could.

A missing lastEmail must keep matching nothing, so I read it as nullable and check it explicitly. One side effect is that a field holding only spaces now matches an empty stored email, as an empty field already does. The session renewal screens pass deviceSettings.lastEmail, and an email that equals the stored one exactly still matches. Tests should pin down different case, surrounding spaces, a different address, a null stored email and a non-empty password. It still has to be checked that the login request sent after the biometric prompt copes with a space in the email field, because this change only affects the button.

@@ -56,6 +56,16 @@
         view?.showBiometricsChangedDialog()
     }
 
+    /**
+     * Compares a typed email with the last signed-in one. Letter case and surrounding whitespace
+     * are ignored, since keyboards tend to capitalise the first letter or append a space. Without
+     * a stored email nothing matches.
+     */
+    private fun matchesLastUser(email: String): Boolean {
+        val lastEmail: String? = enrolmentManager.settings.lastEmail
+        return lastEmail != null && email.trim().equals(lastEmail.trim(), ignoreCase = true)
+    }
+
     private fun updateSsoButtons() {
         val (cognitoSsoSupport, ssoSupport) = enrolmentManager.settings.let { it.ssoCognitoSupport to it.ssoSupport }
         // SSO is displayed if any of the three flags is true. For example, with ssoLogin false and
@@ -126,11 +136,10 @@
         if (!enrolmentManager.shouldUseBiometricLogin(biometricsAllowed)) {
             return
         }
-        val isLastUser = email == enrolmentManager.settings.lastEmail
         // The button shows only for the last signed-in email with an empty password field. For
-        // example, the stored email typed with no password gives visible; typing any password
-        // character hides it.
-        val isEnabled = isLastUser && pass.isEmpty()
+        // example, the stored email typed with no password gives visible, whatever its letter
+        // case or surrounding spaces; typing any password character hides it.
+        val isEnabled = matchesLastUser(email) && pass.isEmpty()
         view?.setBiometricLoginVisible(isEnabled)
     }
 
